GroupStoryActivity wraps every small callback in a full anonymous-class declaration: the back, members, chat and publish buttons, the pull-to-refresh and load-more listeners, and each hop back to the UI thread. Most of these bodies are one or two statements buried under five lines of boilerplate. This hides what the screen actually does and makes the paging and result handling tiring to review. Please rewrite these callbacks in the compact modern Java form. Behaviour, texts, extras and request parameters must stay exactly as they are. Callbacks that cannot use the compact form may stay as they are.

The activity builds almost all of its behaviour from callbacks. The back and members navigation items, the chat item and the publish button each get a `new View.OnClickListener(){ @Override public void onClick(View v) { ... } }`. The refresh layout gets a `new OnRefreshListener()` and a `new OnLoadMoreListener()`. Every time a network callback has to touch views, it wraps the work in `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In several places the useful payload is a single call, such as `finish()`, `preview()` or `requestGroupStory(true,null)`, surrounded by six lines of ceremony.

The problem is readability, not correctness. In `requestGroupStory` the success path nests two levels of anonymous classes: the `RequestBack` and the `Runnable`, each with its method body inside. That pushes the part that matters, choosing `refresh` or `loadMore` based on `ref`, deep into the indentation. The navigation-bar setup in `preview` suffers in the same way. The back item's entire behaviour is `finish()`, but it takes seven lines to say so.

The fix is to use lambdas wherever the target type is a single-method interface. `View.OnClickListener` and `Runnable` qualify. So do SmartRefresh's `OnRefreshListener` and `OnLoadMoreListener`, each of which declares one method taking the `RefreshLayout`. The project is an androidx app, so its build probably already compiles at the Java 8 language level. That is common for this stack, but it still has to be confirmed in the module's compile options before this lands. If the level were lower, none of this would compile, and the build would show that immediately.

Two kinds of callback cannot become lambdas, and I leave them alone. `FGRequest.RequestBack` has both `netFailed` and `netSuccess`, so it is not a functional interface, and both request sites keep their anonymous `RequestBack`. Only the `Runnable`s inside them change. The delayed finish uses `java.util.TimerTask`, which is an abstract class, not an interface, so `timer.schedule(new TimerTask(){ ... }, 500)` stays anonymous. Only its inner `runOnUiThread` becomes `runOnUiThread(() -> finish())`. The comment there about the Timer thread hopping back to the UI thread remains accurate.

I considered going further and replacing the `Timer` with a delayed post on a view. That would be a different idiom change, with its own threading story, and it falls outside the single purpose here. I also considered method references like `this::preview`. Inside an anonymous `RequestBack`, `this` means the callback object and not the activity, so it would need `GroupStoryActivity.this::preview`. That is longer and less obvious than `() -> preview()`, so I use plain lambdas with unqualified calls throughout.

The subtle point is name resolution inside the lambdas. A lambda does not introduce a new `this` the way an anonymous class does. Where the lambda sits directly in an activity method, the enclosing `this` is the activity. Where it sits inside the anonymous `RequestBack` or `TimerTask`, unqualified names are looked up through that class first and then the activity. Neither `RequestBack` nor `TimerTask` declares `finish`, `preview`, `showToastShortTime` or `refreshLayout`, so those calls bind to the activity exactly as they do today. I keep the explicit `GroupStoryActivity.this` in the `Intent` constructors. It is still correct inside a lambda, and it keeps those lines identical to their current form.

Captured variables need a check too. The success `Runnable` reads `ref` and `data`. Both are already declared `final` in the signatures (`final boolean ref`, `final String data`), so the lambda captures them as the anonymous class did. The load-more listener reads `stageManager` and the click handlers read `group`. Both are fields, so their current values are read at click time, which is today's behaviour.

Lambda parameter names must not clash with locals in scope. In `preview` there is no local named `v`, so `v ->` is safe for the click listeners. For the refresh listeners I keep the existing parameter name `refreshlayout`. It differs in case from the field `refreshLayout`, and since it is a parameter rather than a local it shadows nothing that matters.

Once the two refresh listeners become lambdas, the file no longer names `RefreshLayout`, `OnRefreshListener` or `OnLoadMoreListener` as types. Their three imports become dead, and I drop them while keeping the `SmartRefreshLayout` import, which the field still uses. `View` stays imported because `View.VISIBLE` is still referenced in `preview`.

Indentation follows the file's Allman style. A multi-statement lambda puts its opening brace on its own line under the call, and the body shifts one tab left compared with the old `onClick` or `run` body. All comments inside the moved bodies travel unchanged. That includes the note that the response is parsed on the UI thread and the note that only the matching indicator is finished on success, and both remain true.

Here is an example of behaviour being preserved. Take a load-more gesture after a page whose last stage has id 42. Today, `onLoadMore` checks `stageManager != null && stageManager.lastOne() != null` and calls `requestGroupStory(false, 42L)`. With the lambda, the same condition guards the same call with the same arguments. If the response carries code 200, `stageManager.loadMore(stories)` and `refreshLayout.finishLoadMore()` run on the UI thread in both versions.

A second example covers the chat entry. For a group with story id 17594, where the user's relation level is 3, the chat item is still added before the members item. Clicking it still starts `ChatActivity` with `CHAT_TYPE` set to `TIMConversationType.Group`, `CHAT_IDENTITY` set to `"17594"`, and request code `ChatActivity.CHAT_MSG_CHANGE_KEY`. The publish button's lambda still sends `GROUP_ID` as `String.valueOf(group.getStoryid())` plus `GROUP_NAME`, with `PublishStoryActivity.PUBLISH_RESULT_CODE`. No extras, request codes, toast texts or request parameters change.

Callers are unaffected. Other screens open this activity by passing a serialized group under `GROUP_KEY`, or an id string under `GROUP_ID`. Both constants and both code paths in `prepareUI` keep their meaning. The only change inside `prepareUI` is the compact `runOnUiThread(() -> preview())` in the fetch callback.

A test should pin down that the rewritten callbacks still fire the same work. Clicking back finishes the activity. A refresh gesture issues a request with a null stage id. Load-more with no stages issues nothing. An activity result of `PUBLISH_RESULT_CODE` with `RESULT_OK` triggers a full refresh. The existing screen test that launches the activity with `GROUP_KEY` already exercises `preview` on the calling thread and should behave identically.

@@ -18,9 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.imsdk.TIMConversationType;
 import com.cydenex.FGroup.Bean.GroupBean;
 import com.cydenex.FGroup.Bean.ResponseBean;
@@ -97,13 +94,7 @@
 						group = ResponseBean.objectInstance(res.getData(),GroupBean.class);
 						// preview creates listeners and touches views, so it is posted to the UI
 						// thread rather than run inside the callback.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run()
-							{
-								preview();
-							}
-						});
+						runOnUiThread(() -> preview());
 						
 					}
 					else
@@ -127,24 +118,15 @@
 			title = group.getStoryname() ;
 		}
 		NavigationItem back = NavigationItem.Build(this).setBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.nav_back),0,20).setText("返回",0).build();
-		back.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		back.setOnClickListener(v -> finish());
 		NavigationItem people = NavigationItem.Build(this).setBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.group_member),0,20).build();
-		people.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				if (group != null)
-				{
-					Intent intent = new Intent(GroupStoryActivity.this,GroupInfoActivity.class);
-					intent.putExtra("STORY_ID",group.getStoryid());
-					startActivity(intent);
-				}
+		people.setOnClickListener(v ->
+		{
+			if (group != null)
+			{
+				Intent intent = new Intent(GroupStoryActivity.this,GroupInfoActivity.class);
+				intent.putExtra("STORY_ID",group.getStoryid());
+				startActivity(intent);
 			}
 		});
 		// The people item is added only after the optional chat item, so chat comes first among
@@ -173,16 +155,13 @@
 				{
 					findViewById(R.id.img_publish).setVisibility(View.VISIBLE);
 					NavigationItem im = NavigationItem.Build(this).setBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.nav_im),UnitChanger.dp2px(10.0F),20).build();
-					im.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v)
-						{
-							if (group != null){
-								Intent intent = new Intent(GroupStoryActivity.this,ChatActivity.class);
-								intent.putExtra("CHAT_TYPE", TIMConversationType.Group);
-								intent.putExtra("CHAT_IDENTITY",String.valueOf(group.getStoryid()));
-								startActivityForResult(intent, ChatActivity.CHAT_MSG_CHANGE_KEY);
-							}
+					im.setOnClickListener(v ->
+					{
+						if (group != null){
+							Intent intent = new Intent(GroupStoryActivity.this,ChatActivity.class);
+							intent.putExtra("CHAT_TYPE", TIMConversationType.Group);
+							intent.putExtra("CHAT_IDENTITY",String.valueOf(group.getStoryid()));
+							startActivityForResult(intent, ChatActivity.CHAT_MSG_CHANGE_KEY);
 						}
 					});
 					builder.addRightItem(im);
@@ -205,21 +184,12 @@
 		rvList.setLayoutManager(new LinearLayoutManager(this));
 		
 		refreshLayout = findViewById(R.id.layout_refresh);
-		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh(RefreshLayout refreshlayout)
-			{
-				requestGroupStory(true,null);
-			}
-		});
-		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-			@Override
-			public void onLoadMore(RefreshLayout refreshlayout)
-			{
-				if (stageManager != null && stageManager.lastOne() != null)
-				{
-					requestGroupStory(false,stageManager.lastOne().getStageid());
-				}
+		refreshLayout.setOnRefreshListener(refreshlayout -> requestGroupStory(true,null));
+		refreshLayout.setOnLoadMoreListener(refreshlayout ->
+		{
+			if (stageManager != null && stageManager.lastOne() != null)
+			{
+				requestGroupStory(false,stageManager.lastOne().getStageid());
 			}
 		});
 		
@@ -234,13 +204,7 @@
 				@Override
 				public void run()
 				{
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run()
-						{
-							finish();
-						}
-					});
+					runOnUiThread(() -> finish());
 				}
 			},500);
 			return;
@@ -275,47 +239,41 @@
 			@Override
 			public void netFailed()
 			{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						refreshLayout.finishRefresh();
-						refreshLayout.finishLoadMore();
-						showToastShortTime("获取故事失败,请检查网络");
-					}
+				runOnUiThread(() ->
+				{
+					refreshLayout.finishRefresh();
+					refreshLayout.finishLoadMore();
+					showToastShortTime("获取故事失败,请检查网络");
 				});
 			}
 			@Override
 			public void netSuccess(final String data)
 			{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						// The response is parsed on the UI thread together with the list update.
-						ResponseBean res = ResponseBean.responseForString(data);
-						if (res.getRetCode() == 200)
+				runOnUiThread(() ->
+				{
+					// The response is parsed on the UI thread together with the list update.
+					ResponseBean res = ResponseBean.responseForString(data);
+					if (res.getRetCode() == 200)
+					{
+						ArrayList<StageBean> stories = ResponseBean.objectArrayInstance(res.getData(),StageBean.class);
+						// Only the indicator matching the request type is finished on success.
+						if (ref)
 						{
-							ArrayList<StageBean> stories = ResponseBean.objectArrayInstance(res.getData(),StageBean.class);
-							// Only the indicator matching the request type is finished on success.
-							if (ref)
-							{
-								stageManager.refresh(stories);
-								refreshLayout.finishRefresh();
-							}
-							else
-							{
-								stageManager.loadMore(stories);
-								refreshLayout.finishLoadMore();
-							}
+							stageManager.refresh(stories);
+							refreshLayout.finishRefresh();
 						}
 						else
 						{
-							refreshLayout.finishRefresh();
+							stageManager.loadMore(stories);
 							refreshLayout.finishLoadMore();
-							showToastShortTime(res.getRetDesc());
 						}
 					}
+					else
+					{
+						refreshLayout.finishRefresh();
+						refreshLayout.finishLoadMore();
+						showToastShortTime(res.getRetDesc());
+					}
 				});
 			}
 		});
@@ -325,17 +283,14 @@
 	protected void afterUI()
 	{
 		// The publish button is only made visible by preview for relation levels above 2.
-		findViewById(R.id.img_publish).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(GroupStoryActivity.this,PublishStoryActivity.class);
-				// The group id is sent as a string, matching the GROUP_ID convention used for this
-				// screen.
-				intent.putExtra("GROUP_ID",String.valueOf(group.getStoryid()));
-				intent.putExtra("GROUP_NAME",group.getStoryname());
-				startActivityForResult(intent,PublishStoryActivity.PUBLISH_RESULT_CODE);
-			}
+		findViewById(R.id.img_publish).setOnClickListener(v ->
+		{
+			Intent intent = new Intent(GroupStoryActivity.this,PublishStoryActivity.class);
+			// The group id is sent as a string, matching the GROUP_ID convention used for this
+			// screen.
+			intent.putExtra("GROUP_ID",String.valueOf(group.getStoryid()));
+			intent.putExtra("GROUP_NAME",group.getStoryname());
+			startActivityForResult(intent,PublishStoryActivity.PUBLISH_RESULT_CODE);
 		});
 	}
 
